Download progress and playback changes can only reach a song row through a full rebind today. Every progress tick or song change re-runs the whole row setup. That means a favourites database query per row, new click listeners, and the default change animation on rows that only needed a progress bar or title colour updated.

Callers should be able to refresh just the download controls of the rows holding a given song link, learning how many rows matched. They should also be able to refresh only the title highlight and play/pause icon across the list. Full binds must look exactly as they do now.

Each bind of a row goes through updateSongControls, which does everything in one pass. It reads the download status for the song link, walks the COMPLETE, INCOMPLETE, IN_QUEUE and IN_PROGRESS branches, and sets up the download and cancel listeners. It then picks the title colour from the static playback fields on BaseAct, queries databaseHelper_Favourites.getSong for the favourite icon, and attaches the favourite, play/pause, ringtone and share listeners. That is right for a row appearing for the first time. It is a lot of work for a row whose only change is that BaseAct.progressMapBase went from 42 to 43 for its link.

The adapter offers nothing narrower than the plain RecyclerView notifications. SongListPagerFragment keeps a list of these adapters and loops over them, so a progress update probably reaches every page through a data-set or item change without a payload. Either way the favourites table is hit once per rebound row on every progress tick. Every listener is recreated. The item animator probably treats the row as changed and crossfades it, which makes the progress bar flicker.

RecyclerView already has the tool for this: item-change payloads. A call like notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads) on the same holder. The adapter can then update only what changed. The default animator also reuses the holder instead of swapping it. I want two payload kinds, one for download state and one for playback state. I also want two public entry points that fire them, so callers never need to know the row positions of a link.

To make partial binds possible, the code that sets each group of controls has to live on its own. I will pull the download-status branches into a method that takes the holder and the link. It does its own downloadManager.getStatus lookup and runs the branches unchanged. The ringtone visibility pass that today sits at the end of updateSongControls moves in as well. That pass decides ringtone visibility from the same status, and a download that just reached COMPLETE has to show the ringtone icon even on a partial bind. The ringtone click listener stays in the full bind, still guarded by Item_Ringtone_Required. Only its visibility moves. Nothing between the old position of that pass and its new one touches the ringtone icon, so the final visibility after a full bind is unchanged.

The title highlight block and the reset of the play/pause icon to res_drawable_list_play go into a second method taking the holder and the position. The highlight needs the position because it compares BaseAct.iPosition and the row's title. The icon reset used to run after the play/pause listener was set, and now runs before it. Setting an image and setting a listener do not interact, so the row ends up the same. The local status variable in updateSongControls goes away, because its only remaining use was the ringtone pass. updateSongControls then calls the two new methods where their code used to be, and its doc comment stays true: a full bind still sets every control.

The payload overload of onBindViewHolder handles three cases. With an empty or null list it calls the existing two-argument onBindViewHolder, so a plain notify behaves exactly as today. RecyclerView may merge several pending payloads into one bind, so I collect which kinds are present and apply each once. Any payload I do not recognise falls back to a full bind rather than leaving the row half-updated. Download-only binds look up the link via alAudio.get(position).getStrSLink(), the same key the full bind uses.

The payload objects are private sentinels compared by identity. Callers go through the new methods, so nothing outside depends on the payload values. Strings or an enum would invite callers to post them directly and bypass the link lookup.

The first public entry point walks alAudio and calls notifyItemChanged(i, PAYLOAD_DOWNLOAD) for every index whose getStrSLink() equals the link. It returns how many rows matched. The same song may sit in more than one row, for instance in a favourites list built from several sources, so stopping at the first match would leave stale rows. A null link or a null list returns 0 without touching anything. The count lets a fragment holding several page adapters tell which page actually held the song.

The second entry point calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK) when there is at least one row. A song change or pause can move the highlight between any two rows, and the icon reset applies to every row whenever a player exists. So the whole range is the honest scope, and it is still cheap because no database query runs.

A partial bind does not reattach listeners. That is safe because notifyItemChanged never moves a row. The position each listener captured at its last full bind is still the row's position, and the listener still reads alAudio at tap time as before. A row bound for the first time always arrives with an empty payload list, because RecyclerView only delivers payloads to a holder already showing that item, so listeners are never missing. FavouriteListFragment and SongListPagerFragment keep compiling unchanged, since the constructor, the setters and getAlAudio are untouched.

Take a song at row 5 whose link is IN_PROGRESS with progressMapBase holding 43, in a list where that link appears once. Asking for a download refresh of that link returns 1 and posts one change for row 5 with the download payload. The bind shows the bar at 43, keeps cancel visible and hides the download icon, exactly as the full-bind branch would. getSong is not called and no listener is rebuilt. When the value reaches 100, the same refresh hides the bar and leaves cancel visible, matching the existing branch. Once the status turns COMPLETE, the download, bar and cancel icons are hidden and, with Item_Ringtone_Required set, the ringtone icon appears. A link that no row holds returns 0 and posts nothing.

For playback, a list of 20 rows gets one range change over 0 to 20 with the playback payload. Each row gets the normal colour first. Only the row where BaseAct.iPosition matches, the list and base artist ids are equal, FavouriteListActivity.FAVOURITE_LIST_ID is not 1 and the titles match ignoring case gets the highlight colour, all while the player is playing. Every row's icon is reset to play when mediaPlayer is non-null. This is the same outcome as a full bind of those fields.

A test should pin down several things. A download-payload bind must not query databaseHelper_Favourites. The refresh must return the number of matching rows, including duplicates, and 0 for null or unknown links. A bind with both payloads must apply both groups. An unknown payload must produce the same row as a full bind. A COMPLETE status reached on a partial bind must show the ringtone icon only when Item_Ringtone_Required is set. The class header comment also gains a sentence saying rows can be refreshed in part.

@@ -6,7 +6,8 @@
  * BaseAct, and the favourites database. Taps on play/pause, download, cancel, ringtone and share
  * are passed with the position and list to pagerItemControlListener. That listener is called
  * without a null check, so setPagerItemControlListener must run before any such tap. Favourite
- * toggles are handled here against the database.
+ * toggles are handled here against the database. Download and playback changes can also refresh
+ * only the affected controls of a row, without rebinding the rest of it.
  */
 package com.brabelor.musiclib.v2.adapter;
 
@@ -31,6 +32,7 @@
 import com.brabelor.musiclib.v2.entity.SongListPagerEnt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongPagerRVListItemsAdapter extends RecyclerView.Adapter<SongPagerRVListItemsAdapter.ViewHolder> {
 
@@ -60,6 +62,18 @@
 
 	int iPagerPosition;
 
+	/**
+	 * Payload for a row whose download status or progress changed. A bind with only this payload
+	 * sets the download, progress, cancel and ringtone icons and nothing else.
+	 */
+	private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+	/**
+	 * Payload for a change in playback. A bind with only this payload sets the title colour and
+	 * the play/pause icon and nothing else.
+	 */
+	private static final Object PAYLOAD_PLAYBACK = new Object();
+
 	PagerItemControlListener pagerItemControlListener;
 
 	/**
@@ -70,10 +84,6 @@
 	private void updateSongControls(final ViewHolder viewHolder, final int position) {
 
 		String strLink = alAudio.get(position).getStrSLink();
-
-		// Download status is looked up by the song link, the same key used for the progress map
-		// and the favourites lookup.
-		Status status = activity.downloadManager.getStatus(strLink);
 
 		viewHolder.txtvwSongTitle.setText(alAudio.get(position).getStrTitle());
 
@@ -95,55 +105,9 @@
 			viewHolder.txtvwSongArtist.setVisibility(View.VISIBLE);
 		}
 
-		// A finished download hides the download, progress and cancel controls. The ringtone icon
-		// is shown only when the ringtone feature is on.
-		if (status == Status.COMPLETE) {
-			viewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-			viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
-			viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-			if (songListPagerEnt.Item_Ringtone_Required)
-				viewHolder.imgvwSongRingtone.setVisibility(View.VISIBLE);
-		}
-
-		// Incomplete shows only the download icon, so the user can start the download again.
-		if (status == Status.INCOMPLETE) {
-			viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-			viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
-			viewHolder.imgvwSongDownload.setVisibility(View.VISIBLE);
-			if (songListPagerEnt.Item_Ringtone_Required)
-				viewHolder.imgvwSongRingtone.setVisibility(View.INVISIBLE);
-		}
-
-		// A queued song shows only the cancel icon, with no progress bar yet.
-		if (status == Status.IN_QUEUE) {
-			viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
-			viewHolder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-			viewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-			if (songListPagerEnt.Item_Ringtone_Required)
-				viewHolder.imgvwSongRingtone.setVisibility(View.INVISIBLE);
-		}
-
-		// For example, a stored value of 42 shows the bar at 42. A value of 100, or a negative
-		// one, hides the bar, but cancel stays visible. With no entry in the map, the row looks
-		// like a song not yet downloaded.
-		if (status == Status.IN_PROGRESS) {
-			if (BaseAct.progressMapBase.containsKey(strLink)) {
-				int iProcessValue = BaseAct.progressMapBase.get(strLink);
-				if (iProcessValue >= 0 && iProcessValue < 100) {
-					viewHolder.progBarDownload.setVisibility(View.VISIBLE);
-					viewHolder.progBarDownload.setProgress(iProcessValue);
-				} else {
-					viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
-				}
-				viewHolder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-				viewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-
-			} else {
-				viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
-				viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-				viewHolder.imgvwSongDownload.setVisibility(View.VISIBLE);
-			}
-		}
+		// The download, progress, cancel and ringtone icons follow the download status of the
+		// link, the same way a download-only refresh sets them.
+		bindDownloadControls(viewHolder, strLink);
 
 		viewHolder.imgvwSongDownload.setOnClickListener(new View.OnClickListener() {
 
@@ -195,30 +159,9 @@
 			}
 		});
 
-		// The title is highlighted only when all hold: the player is playing; this position and
-		// the artist ids match; the favourites list (id 1) is not shown; the titles match ignoring
-		// case. Otherwise the title takes the normal colour, so a recycled row loses an old highlight.
-		viewHolder.txtvwSongTitle.setTextColor(songListPagerEnt.res_color_item_normal);
-		if (BaseAct.mediaPlayer != null) {
-			if (BaseAct.mediaPlayer.isPlaying()) {
-				if (BaseAct.iPosition == position && BaseAct.LIST_ARTIST_ID == BaseAct.BASE_ARTIST_ID) {
-
-					if (FavouriteListActivity.FAVOURITE_LIST_ID != 1) {
-						if ((BaseAct.strSongTitle).equalsIgnoreCase(alAudio.get(position).getStrTitle())) {
-							viewHolder.txtvwSongTitle.setTextColor(songListPagerEnt.res_color_item_highlight);
-						} else {
-							viewHolder.txtvwSongTitle.setTextColor(songListPagerEnt.res_color_item_normal);
-						}
-
-					} else {
-						viewHolder.txtvwSongTitle.setTextColor(songListPagerEnt.res_color_item_normal);
-					}
-				} else {
-					viewHolder.txtvwSongTitle.setTextColor(songListPagerEnt.res_color_item_normal);
-				}
-
-			}
-		}
+		// The title colour and play/pause icon follow the playback state, the same way a
+		// playback-only refresh sets them.
+		bindPlaybackState(viewHolder, position);
 
 		// With favourites off, the favourite icon's visibility and listener are left as the layout
 		// or an earlier bind set them.
@@ -273,10 +216,89 @@
 			}
 		});
 
-		// When a player exists, every row is reset to the play icon. With no player, the icon
-		// keeps whatever the layout or an earlier bind left.
-		if (BaseAct.mediaPlayer != null) {
-			viewHolder.imgvwSongPlayPause.setImageResource(songListPagerEnt.res_drawable_list_play);
+		// The ringtone icon's visibility is set with the download controls. Only its listener
+		// is attached here.
+		if (songListPagerEnt.Item_Ringtone_Required) {
+			viewHolder.imgvwSongRingtone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pagerItemControlListener.onPagerItemRingtoneClicked(position,alAudio);
+				}
+			});
+		}
+		// Only the listener depends on this flag. The share icon's visibility is never changed
+		// here.
+		if (songListPagerEnt.Item_Share_Required) {
+			viewHolder.imgvwSongShare.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pagerItemControlListener.onItemShareClicked(position,alAudio.get(position).getStrTitle());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the download, progress, cancel and ringtone icons from the current download status of
+	 * the link. Listeners are not touched, so this is safe for a row whose listeners were attached
+	 * by an earlier full bind at the same position.
+	 */
+	private void bindDownloadControls(final ViewHolder viewHolder, String strLink) {
+
+		// Download status is looked up by the song link, the same key used for the progress map
+		// and the favourites lookup.
+		Status status = activity.downloadManager.getStatus(strLink);
+
+		// A finished download hides the download, progress and cancel controls. The ringtone icon
+		// is shown only when the ringtone feature is on.
+		if (status == Status.COMPLETE) {
+			viewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
+			viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
+			viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
+			if (songListPagerEnt.Item_Ringtone_Required)
+				viewHolder.imgvwSongRingtone.setVisibility(View.VISIBLE);
+		}
+
+		// Incomplete shows only the download icon, so the user can start the download again.
+		if (status == Status.INCOMPLETE) {
+			viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
+			viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
+			viewHolder.imgvwSongDownload.setVisibility(View.VISIBLE);
+			if (songListPagerEnt.Item_Ringtone_Required)
+				viewHolder.imgvwSongRingtone.setVisibility(View.INVISIBLE);
+		}
+
+		// A queued song shows only the cancel icon, with no progress bar yet.
+		if (status == Status.IN_QUEUE) {
+			viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
+			viewHolder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
+			viewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
+			if (songListPagerEnt.Item_Ringtone_Required)
+				viewHolder.imgvwSongRingtone.setVisibility(View.INVISIBLE);
+		}
+
+		// For example, a stored value of 42 shows the bar at 42. A value of 100, or a negative
+		// one, hides the bar, but cancel stays visible. With no entry in the map, the row looks
+		// like a song not yet downloaded.
+		if (status == Status.IN_PROGRESS) {
+			if (BaseAct.progressMapBase.containsKey(strLink)) {
+				int iProcessValue = BaseAct.progressMapBase.get(strLink);
+				if (iProcessValue >= 0 && iProcessValue < 100) {
+					viewHolder.progBarDownload.setVisibility(View.VISIBLE);
+					viewHolder.progBarDownload.setProgress(iProcessValue);
+				} else {
+					viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
+				}
+				viewHolder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
+				viewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
+
+			} else {
+				viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
+				viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
+				viewHolder.imgvwSongDownload.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// This pass runs after the status branches and decides the ringtone icon alone: visible
@@ -287,25 +309,44 @@
 			} else {
 				viewHolder.imgvwSongRingtone.setVisibility(View.INVISIBLE);
 			}
-
-			viewHolder.imgvwSongRingtone.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					pagerItemControlListener.onPagerItemRingtoneClicked(position,alAudio);
-				}
-			});
-		}
-		// Only the listener depends on this flag. The share icon's visibility is never changed
-		// here.
-		if (songListPagerEnt.Item_Share_Required) {
-			viewHolder.imgvwSongShare.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					pagerItemControlListener.onItemShareClicked(position,alAudio.get(position).getStrTitle());
-				}
-			});
+		}
+	}
+
+	/**
+	 * Sets the title colour and the play/pause icon from the static playback fields on BaseAct.
+	 * Listeners are not touched.
+	 */
+	private void bindPlaybackState(final ViewHolder viewHolder, int position) {
+
+		// The title is highlighted only when all hold: the player is playing; this position and
+		// the artist ids match; the favourites list (id 1) is not shown; the titles match ignoring
+		// case. Otherwise the title takes the normal colour, so a recycled row loses an old highlight.
+		viewHolder.txtvwSongTitle.setTextColor(songListPagerEnt.res_color_item_normal);
+		if (BaseAct.mediaPlayer != null) {
+			if (BaseAct.mediaPlayer.isPlaying()) {
+				if (BaseAct.iPosition == position && BaseAct.LIST_ARTIST_ID == BaseAct.BASE_ARTIST_ID) {
+
+					if (FavouriteListActivity.FAVOURITE_LIST_ID != 1) {
+						if ((BaseAct.strSongTitle).equalsIgnoreCase(alAudio.get(position).getStrTitle())) {
+							viewHolder.txtvwSongTitle.setTextColor(songListPagerEnt.res_color_item_highlight);
+						} else {
+							viewHolder.txtvwSongTitle.setTextColor(songListPagerEnt.res_color_item_normal);
+						}
+
+					} else {
+						viewHolder.txtvwSongTitle.setTextColor(songListPagerEnt.res_color_item_normal);
+					}
+				} else {
+					viewHolder.txtvwSongTitle.setTextColor(songListPagerEnt.res_color_item_normal);
+				}
+
+			}
+		}
+
+		// When a player exists, every row is reset to the play icon. With no player, the icon
+		// keeps whatever the layout or an earlier bind left.
+		if (BaseAct.mediaPlayer != null) {
+			viewHolder.imgvwSongPlayPause.setImageResource(songListPagerEnt.res_drawable_list_play);
 		}
 	}
 
@@ -340,6 +381,39 @@
 		});
 		updateSongControls(viewHolder, position);
 
+	}
+
+	@Override
+	public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+		// With no payload the row is bound in full, exactly as without payloads.
+		if (payloads == null || payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+
+		// Payloads from several changes may be merged into one bind. Each kind is applied once,
+		// and an unknown payload falls back to a full bind so nothing is left stale.
+		boolean bDownload = false;
+		boolean bPlayback = false;
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_DOWNLOAD) {
+				bDownload = true;
+			} else if (payload == PAYLOAD_PLAYBACK) {
+				bPlayback = true;
+			} else {
+				onBindViewHolder(viewHolder, position);
+				return;
+			}
+		}
+
+		// A partial bind keeps the listeners of the last full bind. A change notification does
+		// not move the row, so the position they captured is still this row's position.
+		if (bDownload) {
+			bindDownloadControls(viewHolder, alAudio.get(position).getStrSLink());
+		}
+		if (bPlayback) {
+			bindPlaybackState(viewHolder, position);
+		}
 	}
 
 	@Override
@@ -389,5 +463,35 @@
 		this.iPagerPosition = iPagerPosition;
 	}
 
+	/**
+	 * Refreshes only the download, progress, cancel and ringtone icons of every row whose song has
+	 * the given link. The same song may sit in more than one row, so all matches are refreshed.
+	 * Returns the number of rows asked to refresh: 0 when the link is null or no row holds it.
+	 */
+	public int notifyDownloadChanged(String strLink) {
+		if (strLink == null || alAudio == null) {
+			return 0;
+		}
+		int iCount = 0;
+		for (int i = 0; i < alAudio.size(); i++) {
+			if (strLink.equals(alAudio.get(i).getStrSLink())) {
+				notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Refreshes only the title colour and play/pause icon of every row, for a change of song or a
+	 * pause or resume. Download controls and favourites are not looked up again.
+	 */
+	public void notifyPlaybackChanged() {
+		int iCount = getItemCount();
+		if (iCount > 0) {
+			notifyItemRangeChanged(0, iCount, PAYLOAD_PLAYBACK);
+		}
+	}
+
 
 }
